In the member-list test, a failed upload of the family member is treated the same as a successful one, so the test carries on to open the home's page without the member it depends on. A failed upload should fail the test at that point and show the upload's own error, so that nobody mistakes a broken setup step for a fault in the page. A successful upload should behave as it does today.

The test uploads one family member and hands the same setter to both callbacks of the subscription, so `saved` receives either the reply or the error. The wait then asks only whether `saved` is non-null. The existing comment says this is deliberate, so that the wait ends either way, and that part is sound. The trouble is that nothing looks at what was stored. Once the wait is over, a `Throwable` in `saved` is as good as a reply, and the test goes straight on to build the `Bundle` for the page.

Take an upload that ends in an `IOException`. Today `saved` holds that exception, `saved.get() != null` is true, and the test proceeds as though 王芳 had been kept. Whatever fails afterwards is probably a check on the page's contents, and it says nothing about the exception, which is simply dropped. With the outcomes held apart, `failed` holds the `IOException`, the wait still ends, and an `AssertionError` is thrown with that exception as its cause. For an upload that succeeds, `saved` holds the reply, `failed` stays null, and the test moves on exactly as before.

I could keep the single reference and test it with `instanceof Throwable`, but that leaves one variable meaning two things, which is how the error got overlooked in the first place. Dropping the error callback is worse: the wait would then have nothing to end it on failure, and the reason would be lost from the test again. Two references, with a wait that accepts either, keep the prompt ending and make the failure explicit. I throw an `AssertionError` with a cause rather than asserting that the error is null, because the cause keeps the full stack trace of the upload, while a null assertion would print only the error's text.

The upload, the wait and the check belong together, so I put them in a small private method that takes the member's name. The test body then reads as a setup step: sign in, add 王芳, open the page. The method declares `throws Exception`, as the test does, since `SignIn.await` probably needs it. The remark about why the page must not open before the reply stays beside the call, where the ordering matters, and the remark about both outcomes ending the wait moves to the wait itself. No import is needed, because `AtomicReference` is already in use and `AssertionError` is in `java.lang`.

One limit remains. A reply that arrives through the success callback but carries a refusal inside it would still count as saved; whether `uploadInfo` turns such replies into errors has to be checked separately. What this should pin down is narrower: an error delivered by the subscription stops the test at the upload, and a normal reply leaves the rest of the test with the same member and the same signed-in user.

@@ -43,6 +43,24 @@
         UserInfoConfig.instance().logout();
     }
 
+    /**
+     * Uploads a family member for the signed-in user and returns once the upload has succeeded.
+     * A failed upload fails the test here, with the upload's own error as the cause, so that it
+     * is not taken for a fault of the page opened afterwards.
+     */
+    private static void addFamilyMember(String name) throws Exception {
+        FamilyBean added = new FamilyBean();
+        added.name = name;
+        AtomicReference<Object> saved = new AtomicReference<>();
+        AtomicReference<Throwable> failed = new AtomicReference<>();
+        HomeApiHelper.INSTANCE.uploadInfo(Collections.singletonList(added)).subscribe(saved::set, failed::set);
+        // Either outcome ends the wait, so a failure is reported at once.
+        SignIn.await(() -> saved.get() != null || failed.get() != null);
+        if (failed.get() != null) {
+            throw new AssertionError("uploading the family member failed", failed.get());
+        }
+    }
+
     /** A health home's member list (成员管理) lists its creator's members: his own and the one he added. */
     @Test
     public void listsTheCreatorsMembers() throws Exception {
@@ -52,14 +70,9 @@
         SignIn.signIn("13800000932");
         // This later sign-in is the user left signed in; its id becomes createrId below.
         SignIn.signIn("13800000931");
-        FamilyBean added = new FamilyBean();
-        added.name = "王芳";
-        AtomicReference<Object> saved = new AtomicReference<>();
-        // Both the result and the error are stored, so the wait below ends whether the upload
-        // succeeds or fails. Without the wait, the page could load before the added member is
-        // kept.
-        HomeApiHelper.INSTANCE.uploadInfo(Collections.singletonList(added)).subscribe(saved::set, saved::set);
-        SignIn.await(() -> saved.get() != null);
+        // This waits for the upload's reply. Without the wait, the page could load before the
+        // added member is kept.
+        addFamilyMember("王芳");
 
         // as the home's card (HouseCard) opens it: the creator's id and the home's name
         Bundle bundle = new Bundle();
